The save handler on the trip add screen mixes two jobs inline. The empty-title toast handling (context check, reuse of the shared toast, its message) is spelled out in the middle of the click branch. The title is also read from the edit field twice, once to check it and once to store it. Untangle this so the save branch reads clearly and the stored title is exactly the one that was checked. Behaviour must stay the same.

Today the save branch (action 2) builds the title string from `edtTitle.getText().toString()` inside the `if` condition. When the title is empty, it runs a block of about a dozen lines inline: fetch `MyApplication.instance`, check its application context, create the shared toast in `ToastHolder` or update its text, then show it. When the title is not empty, it builds the same string a second time from the same expression to pass into `setTripTitle`. So the expression appears twice, and the toast mechanics take up most of the branch. The actual save decision is hard to see. The two reads also mean the checked value and the stored value are separate evaluations. They match in practice, but the code does not make that obvious.

I want to read the title once into a local `title`. That local is then used both for the emptiness check and for `setTripTitle`. The toast logic moves into a small private static helper that takes the message text. An obvious alternative would be to move the whole save branch into its own method. That would only move the clutter. The toast code is the self-contained part with no dependency on the activity, so it is the natural piece to extract. I keep the `"活动标题不能为空"` literal at the call site, so the handler still says plainly what the user is told.

Inside the helper, the nested `if (context.getApplicationContext() != null)` becomes an early return. This keeps the same condition: when the application context is null, nothing is shown, as before. `checkNotNull` on `MyApplication.instance` stays first, so a null instance still throws exactly as it does now. The reuse rule is unchanged: the toast is created with duration 0 on first use, later calls only call `setText`, and then the shared toast is shown. The comment explaining that reuse moves with the code into the helper's javadoc, so it stays true.

For example, with an empty field the current code evaluates `"".length() == 0`, shows the toast, and returns without touching the trip. The new code stores `""` in `title`, takes the same branch, and the helper performs the same toast steps. With the title "Hike" the current code logs the trip, evaluates the field again, and stores "Hike". The new code logs the trip and stores the already-read "Hike". The intent extras, the `RESULT_OK` result and `finish()` are untouched. A title of only spaces still has nonzero length and is still saved, which matches the existing comment.

Nothing outside this class changes. The activity still builds these listeners with action codes 0 to 3 through the same constructor. The public `action` and `host` fields keep their names. A test should cover three things: an empty title shows the toast and leaves the activity running, a second empty-title click reuses the same `ToastHolder.toast` instance, and a non-empty title ends up in the returned trip with the correct position.

@@ -65,29 +65,15 @@
                 TripAddActivity activity = host;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Only a title of length 0 is rejected, so a title made only of spaces is saved.
-                if (((ActivityTripAddBinding) activity.getBinding()).edtTitle.getText().toString().length() == 0) {
-                    Context context = MyApplication.instance;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(context);
-                    if (context.getApplicationContext() != null) {
-                        // One Toast is kept in ToastHolder and reused: it is created on first use
-                        // and only gets new text after that, so quick repeated clicks do not stack
-                        // toasts. The duration 0 is Toast.LENGTH_SHORT.
-                        Toast existing = ToastHolder.toast;
-                        if (existing == null) {
-                            ToastHolder.toast = Toast.makeText(MyApplication.instance, "活动标题不能为空", 0);
-                        } else {
-                            existing.setText("活动标题不能为空");
-                        }
-                        Toast toast = ToastHolder.toast;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(toast);
-                        toast.show();
-                    }
+                String title = ((ActivityTripAddBinding) activity.getBinding()).edtTitle.getText().toString();
+                if (title.length() == 0) {
+                    showToast("活动标题不能为空");
                 } else {
                     String str = activity.tag;
                     Log.e(str, "initListeners-tvSave: " + activity.trip);
-                    // The edited title is stored on the trip before the trip is put into the
+                    // The checked title is stored on the trip before the trip is put into the
                     // intent, so the caller receives the current title.
-                    activity.trip.setTripTitle(((ActivityTripAddBinding) activity.getBinding()).edtTitle.getText().toString());
+                    activity.trip.setTripTitle(title);
                     activity.getIntent().putExtra("trip", activity.trip);
                     activity.getIntent().putExtra("position", activity.position);
                     Log.e(str, "initListeners-传回来的: " + activity.position);
@@ -117,4 +103,28 @@
             }
         }
     }
+
+    /**
+     * Shows text in the shared toast. One Toast is kept in ToastHolder and reused: it is
+     * created on first use and only gets new text after that, so quick repeated clicks do not
+     * stack toasts. The duration 0 is Toast.LENGTH_SHORT.
+     *
+     * @param text message to show
+     */
+    private static void showToast(String text) {
+        Context context = MyApplication.instance;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(context);
+        if (context.getApplicationContext() == null) {
+            return;
+        }
+        Toast existing = ToastHolder.toast;
+        if (existing == null) {
+            ToastHolder.toast = Toast.makeText(MyApplication.instance, text, 0);
+        } else {
+            existing.setText(text);
+        }
+        Toast toast = ToastHolder.toast;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(toast);
+        toast.show();
+    }
 }
